Chat threads can't be ordered by how recently something happened in them. A thread carries last_message_at, updated_at and created_at, but only last_message_at can be read back. created_at and updated_at can be set but never read. So a thread list can't show the most recently active conversation first, and that includes a thread just started that has no messages yet. The thread itself should say when it was last active, using its newest timestamp. It should also offer a ready-made newest-first ordering, and expose its created and updated times, without changing what is stored or sent.

ChatThread keeps three timestamps: mLastMessageAt as an int, and mUpdatedAt and mCreatedAt as longs. All three are stored columns and JSON fields. Only mLastMessageAt has a getter. setCreatedAt and setUpdatedAt exist, but there is no getCreatedAt or getUpdatedAt. Once a thread has been loaded, nothing outside the class can learn when it was created or last updated. Any ordering of a thread list therefore has to use last_message_at alone or something unrelated to time.

last_message_at alone is not enough. The chat activity starts a new thread with a random UUID, a created_at taken from the uptime clock, and updated_at set to 0. It never touches last_message_at, which stays 0. Sorted by last_message_at, a conversation the user just opened sinks below every thread that has ever had a message. That is the opposite of what a list of recent conversations should show. The loader currently orders threads by unread count, descending. Threads with the same count, often all of them at zero, keep whatever order they came in.

What the class lacks is one answer to "when was this thread last active?" The answer should use every timestamp the thread has. I want the largest of the three values, not a fixed fallback chain such as "last_message_at if non-zero, else updated_at, else created_at". A fallback chain trusts the first non-zero value even when a later field is newer. For example, a sync that bumps updated_at past the last message would be ignored. With the largest value, zeros fall out naturally, and a thread with nothing set at all yields 0, which sorts last.

The new method is named getLastActivityAt and returns a long. mLastMessageAt is an int, so it widens into the comparison without loss, and the result fits the long fields. I write the two comparisons out with plain if statements rather than nested Math.max calls, because that reads like the rest of this simple model class. I also extend the comment on mLastMessageAt. It still correctly says that the field and its accessors are int, and it should now also say that the activity time widens it to long.

Next to that I add getCreatedAt and getUpdatedAt. They mirror the existing setters, keep the long type, and sit beside setCreatedAt. They are the missing halves of properties that already exist, so no caller has to rebuild the activity time or guess at the individual values.

For ordering I add a public static Comparator, BY_RECENT_ACTIVITY, placed at the top of the class. It compares rhs against lhs, so the newest thread comes first. It uses the same boxed compareTo idiom the loader already uses for unread counts, Long.valueOf(rhs.getLastActivityAt()).compareTo(lhs.getLastActivityAt()). That works on every Android API level, unlike Long.compare on older ones. Ties return 0. A stable sort keeps equal threads in their previous order, so the comparator can serve as a secondary key after unread count without scrambling anything. Comparing UUIDs to break ties is not worth it: the UUID can be null before insert, and a tie on time has no meaningful order anyway.

An anonymous Comparator class is the style the surrounding code suggests; nothing here uses lambdas. The field is static, which matters for this class. Java serialization skips static fields, so the Serializable contract does not change, even though the anonymous class is not serializable itself. Gson excludes static fields by default, so the JSON shape does not change. ORMLite only maps fields annotated with DatabaseField, so the chatThread table gets no new column. The stored format and the wire format stay exactly as they are, which matters because both a server and saved data depend on them.

I considered putting the comparison into the loader directly. But the loader should not have to know which of a thread's fields mean "activity", and a second screen that lists threads would need the same rule. Keeping the rule in the model keeps it in one place. Wiring the new ordering into the loader's sort is a separate decision and probably belongs in that class. This change only makes the ordering available.

Two examples. A freshly started thread has created_at 1200, updated_at 0 and last_message_at 0. Today there is no way to read the 1200 back at all, and last_message_at gives 0. With the new method its activity time is 1200. A second thread has created_at 1000, updated_at 1400 and last_message_at 1500, and its activity time is 1500. Sorted with the new comparator, the second thread comes first and the fresh one second. Sorted by last_message_at alone, the fresh thread would land behind every thread with a message. A third thread with created_at 900, updated_at 1600 and last_message_at 1500 gets 1600 and goes to the top, because the updated time is the newest of its three.

Edge cases: a thread built with the no-arg constructor and nothing set, as the test helper for chats does, has all three values at 0. getLastActivityAt returns 0, and such threads compare equal among themselves. Negative values are not expected, but if one appears the larger value still wins, so nothing breaks. The unread count is transient and plays no part here. Archived and deleted flags are not considered either. Filtering those stays the job of whoever builds the list, and this ordering only concerns time.

The class header comment gets a sentence saying that a thread can report its latest activity time and be ordered by it. That keeps the overview accurate. Nothing existing changes behaviour: every current getter and setter returns and stores what it did before. The chat activity, the database helper and the loader compile unchanged. They simply gain new methods they may use.

A test should pin down a few things. getLastActivityAt returns created_at when the other two are 0. It returns last_message_at when that is the largest, and updated_at when that is the largest. It returns 0 for an untouched thread. For the comparator, sorting a list built from the example values above should give 1600, then 1500, then 1200. Two threads with equal activity times should keep their input order under Collections.sort, which is stable. getCreatedAt and getUpdatedAt should return exactly what their setters were given, including values above the int range, so that the long type is actually honoured.

@@ -4,7 +4,8 @@
  * strings and as ORMLite foreign objects that are set separately through setAccount and setVendor.
  * mUnreadCount is transient, so storage, Gson and Java serialization all skip it, and it is filled
  * only after the threads are loaded. Threads can be marked archived locally, and deleted is read
- * from storage or JSON.
+ * from storage or JSON. A thread can report when it was last active, the newest of its message,
+ * update and creation times, and a comparator orders threads by that time, newest first.
  */
 package net.talnovo.android.TravList.Models;
 
@@ -15,10 +16,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "chatThread")
 public class ChatThread implements Serializable {
+    /**
+     * Orders threads by their most recent activity, newest first, as given by
+     * getLastActivityAt(). Threads with the same activity time compare as equal, so a stable sort
+     * keeps their previous order and this can be used as a secondary key. Being static, it is
+     * skipped by storage, Gson and Java serialization.
+     */
+    public static final Comparator<ChatThread> BY_RECENT_ACTIVITY = new Comparator<ChatThread>() {
+        @Override
+        public int compare(ChatThread lhs, ChatThread rhs) {
+            return Long.valueOf(rhs.getLastActivityAt()).compareTo(lhs.getLastActivityAt());
+        }
+    };
+
     /**
      * When this is null, ORMLite creates a random UUID on insert; allowGeneratedIdInsert keeps a
      * UUID that was set beforehand through setUUID.
@@ -51,7 +66,8 @@
 
     /**
      * Kept as an int, unlike the long created_at and updated_at; getLastMessageAt and
-     * setLastMessageAt also use int.
+     * setLastMessageAt also use int. getLastActivityAt widens it to long when comparing it with
+     * the other two times.
      */
     @Expose
     @DatabaseField(columnName = "last_message_at")
@@ -155,6 +171,20 @@
         mCreatedAt = pCreatedAt;
     }
 
+    /**
+     * The created_at value as stored or received.
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /**
+     * The updated_at value as stored or received; 0 on a thread that was just started.
+     */
+    public long getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
     public void setArchived(boolean pArchived) {
         mArchived = pArchived;
     }
@@ -183,6 +213,22 @@
         mLastMessageAt = pLastMessageAt;
     }
 
+    /**
+     * Time of the most recent activity on the thread: the largest of last_message_at, updated_at
+     * and created_at. A thread without messages, such as one just started with updated_at at 0,
+     * falls back to its created_at; a thread with none of the three set returns 0.
+     */
+    public long getLastActivityAt() {
+        long lastActivityAt = mCreatedAt;
+        if (mUpdatedAt > lastActivityAt) {
+            lastActivityAt = mUpdatedAt;
+        }
+        if (mLastMessageAt > lastActivityAt) {
+            lastActivityAt = mLastMessageAt;
+        }
+        return lastActivityAt;
+    }
+
     public String getVendorGUID() {
         return mVendorGUID;
     }
